Tapping an avatar in the contribution ranking can report the wrong user. The tap uses the position the row had when it was last filled, so once entries are inserted, removed or moved without that row being filled again, the listener gets somebody else's entry, or the lookup runs past the end of the list. Rework the rows so that a tap always reports the position and entry the row holds at the moment of the tap. A tap on a row that currently has no position should do nothing. What the rows display must stay the same.

The fault is in how the avatar click is wired. Every call to onBindViewHolder creates a new View.OnClickListener that captures the position argument, and when the avatar is tapped it calls onItemClick with that captured number and with mList.get(position). The number is frozen at bind time, but the list is read at tap time. Those two only agree as long as nothing has moved since the bind.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move, rows that merely shift keep their holder and are not bound again; only their adapter position is updated. The existing comment above the listener even says that it reports the position captured at bind time. In a contribution ranking, shifting rows are the normal event, so this is a weak assumption to build on. I don't know which notifications the surrounding screen sends today. If it only ever refreshes everything, the window is short, but the adapter should not depend on that.

Take three entries A, B and C at positions 0, 1 and 2, and insert N at the top with an insertion notice. C's row now sits at 3, but its listener still holds 2. A tap on C today calls onItemClick(2, B), because mList.get(2) is now B. The row displays C and the listener is told B, which is the worst kind of failure because nothing signals it. With the position asked for at tap time, the same tap gives 3 and C.

Removal is the second case. From the same three entries, remove A with a removal notice. C's row now sits at 1, its listener still holds 2, and the list has two elements, so with an ordinary list mList.get(2) throws an IndexOutOfBoundsException out of the click handler. Asking the holder instead gives 1 and C. A's own row, while it animates away, has no position any more; today a tap on it would report 0 and B, and it should report nothing.

The natural owner of this is the view holder. It lives as long as the row and RecyclerView keeps its position current, so UserContributionViewHolder can set the avatar listener once in its constructor and call getAdapterPosition() when a tap arrives. The class is a non-static inner class, so mList and mOnItemClickListener are reachable from it just as they were from the anonymous listener. Reading mOnItemClickListener at tap time also matters: a listener that is set after the rows are created still works, as it does today.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for a call on the holder. That would cure the symptom, but it would leave a fresh listener allocated on every bind for behaviour that no longer depends on the bind at all. Storing the bound entry in the holder and reporting that is another route, but it still needs a current position for the first argument, and looking the entry up in the list relies on equality rules of RanksDto that I would have to check first. Asking the holder avoids both questions.

I use getAdapterPosition() and not the layout position, because the result indexes mList and must match the adapter's contents, not the last completed layout pass. The newer getBindingAdapterPosition() would express the same thing, but it needs a later RecyclerView version, and which one the module uses still has to be checked. The older name works in both, at the price of a deprecation warning on newer versions.

There is one difference a caller can notice. Between a full data refresh and the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that moment is dropped where today it would be delivered with a possibly wrong entry. That is the right trade. Another point to confirm is that the RecyclerView does not wrap this adapter in one that adds header rows by hand, since such a wrapper would shift the number the holder returns. I expect the adapter is set directly, but the screen that uses it should be checked.

With the click gone from onBindViewHolder, the position there has only one job left, which is to find the entry. Today the method repeats mList.get(position) for every field, from sort and username through to nobleGradeImg. I read it once into a local named entry and use that throughout. It makes the split plain: binding deals with one RanksDto, and only the tap deals with positions. The text calls, the image loads, the fallback icons and the visibility switch for the wealth badge keep their arguments and order, so a row looks the same as before.

The class comment needs attention too, because it says that each bind wires the click with that row's position and entry. It should say that the holder wires it once and that the position is resolved at the tap. The constructor taking a Context is untouched, and UserContributionFragment, which builds the adapter with getContext(), needs no change.

A test should pin the behaviour, not the wiring. With a laid-out RecyclerView over A, B and C, insert an entry at the top with its notice, tap C's avatar and expect position 3 with C; then do the removal case and expect 1 with C. A third check taps a row that has no adapter position and expects no call, and a fourth taps with no listener set and expects nothing to happen. A check that a listener set after the rows exist still receives the tap is worth having as well.

@@ -2,8 +2,10 @@
  * Binds a ranking list of RanksDto entries into rows inflated through data binding.
  * BaseListAdapter supplies mList, mContext and mOnItemClickListener, which this class reads. Each
  * bind starts the coin icon animation and fills rank, name and formatted amount. It then loads the
- * avatar, frame, wealth and noble images and wires a click on the avatar to the listener with that
- * row's position and entry.
+ * avatar, frame, wealth and noble images.
+ * The click on the avatar belongs to the view holder, which wires it once when the row is created.
+ * A tap reports the position and entry the row holds at that moment, so rows that were shifted by
+ * an insert, remove or move without a new bind still report the right user.
  */
 package com.britevan.livecommon.adapter;
 
@@ -39,6 +41,24 @@
         public UserContributionViewHolder(ItemUserContributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; nothing from a particular bind is captured here.
+            binding.ivContributionHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAvatarClick();
+                }
+            });
+        }
+
+        // Looks up the position at the time of the tap. A row that is being removed, or that waits
+        // for the layout after a full refresh, has no position and the tap is ignored. With no
+        // listener set, clicks do nothing.
+        private void reportAvatarClick() {
+            int currentPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
         }
     }
 
@@ -49,52 +69,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserContributionViewHolder vh = (UserContributionViewHolder) holder;
+        // The position only serves to find the entry; it may be outdated once this method returns.
+        RanksDto entry = mList.get(position);
         // Runs any pending binding expressions now rather than on the next frame, before the
         // manual setText calls below.
         vh.binding.executePendingBindings();
         //*******金币图标动画*******
         CoinAnimator.start(vh.binding.ivCoin);
         // sort is shown as the rank, e.g. sort 3 displays "3".
-        vh.binding.tvContributionNumber.setText(String.valueOf(mList.get(position).sort));
-        vh.binding.tvContributionName.setText(mList.get(position).username);
-        vh.binding.tvContributionMoney.setText(NumberUtils.formatDouble(mList.get(position).delta));
-        String avatar = mList.get(position).avatar;
+        vh.binding.tvContributionNumber.setText(String.valueOf(entry.sort));
+        vh.binding.tvContributionName.setText(entry.username);
+        vh.binding.tvContributionMoney.setText(NumberUtils.formatDouble(entry.delta));
         // The launcher icon is passed as both fallback images for an empty or failed avatar load.
-        ImageLoader.load(avatar, vh.binding.ivContributionHeadImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        ImageLoader.load(entry.avatar, vh.binding.ivContributionHeadImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
-        if (!TextUtils.isEmpty(mList.get(position).nobleAvatarFrame)) {
-            ImageLoader.load(mList.get(position).nobleAvatarFrame, vh.binding.ivNobleAvatarFrame);
+        if (!TextUtils.isEmpty(entry.nobleAvatarFrame)) {
+            ImageLoader.load(entry.nobleAvatarFrame, vh.binding.ivNobleAvatarFrame);
         } else {
             // Resource 0 clears the image, so a recycled row does not show the previous user's
             // frame.
             vh.binding.ivNobleAvatarFrame.setImageResource(0);
         }
         //设置性别显示
-        SexAgeHelper.getInstance().bindGenderBadge(mContext, vh.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexAgeHelper.getInstance().bindGenderBadge(mContext, vh.binding.layoutSex, entry.sex, entry.age);
         //设置财富等级
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
+        if (!TextUtils.isEmpty(entry.wealthGradeImg)) {
             // The wealth badge is removed from layout with GONE when there is no URL, unlike the
             // frame and noble icon, which stay in place but empty.
             vh.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(mList.get(position).wealthGradeImg, vh.binding.ivWealthGradeImg);
+            ImageLoader.load(entry.wealthGradeImg, vh.binding.ivWealthGradeImg);
         } else {
             vh.binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
         //设置贵族图标
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.load(mList.get(position).nobleGradeImg, vh.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(entry.nobleGradeImg)) {
+            ImageLoader.load(entry.nobleGradeImg, vh.binding.ivNobleGrade);
         } else {
             vh.binding.ivNobleGrade.setImageResource(0);
         }
-        // A new listener is set on every bind and reports the position captured at bind time; with
-        // no listener set, clicks do nothing.
-        vh.binding.ivContributionHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 }
